Activity images only get the right shape when the list fills the whole screen. The row height is worked out from the screen width less a fixed 30dp, so in a narrower list, such as one pane of a tablet layout, the image comes out far too tall for its width. The code also contradicts itself, since one comment promises 2.21 : 1 while the rows end up at 0.6. Every image should be 0.6 times as high as the width it really has, including after the list changes width, and the code should state only that proportion.

The row image is meant to have a fixed shape, and the present code tries to get it by predicting the image width. In `onBindViewHolder` it takes `widthPixels` from the display metrics, subtracts 30dp and calls the result `imageWidth`. The height is then 0.6 times that prediction. Nothing compares the prediction with the width the image actually receives.

The prediction holds only under two conditions: the list spans the full screen width, and the space on either side of the image adds up to exactly 30dp. If either fails, the height belongs to some other image. The width comes from layout, the height comes from arithmetic about the screen, and the two can drift apart without any error.

The numbers in the existing comments make a good baseline. On a 1080px screen where `dpToPx` returns 90, the predicted width is 990 and the height is 594. If the image really is 990px wide, that is correct. If the same list sits in a pane where the image gets 450px, the present lines still set 594, which makes a tall portrait box out of something meant to be landscape. The right height there is 270.

There is a second muddle in the same place. Before the 0.6 calculation, `adjustImageHeight` runs and sets a height from a 2.21 rate, 447px for the 990px case. A few lines later that value is overwritten by 594. So the 2.21 pass never decides anything, yet its comment states that the image ratio is 2.21 : 1. I have to pick one, and 0.6 is what users get today, so 0.6 stays and the 2.21 rule goes.

The smallest repair would be to swap the screen width for the width of the parent list and keep subtracting 30dp. I don't want that, because it keeps the guess about spacing. If part of the 30dp is really margin on the list itself, I would subtract it twice and make the full-width case worse. The one number that settles the question is the image's own width after layout, so I want to read that.

That width isn't known during the first bind, because a fresh row has not been measured yet. I therefore keep the screen-based figure, but only as a starting estimate in `estimateImageWidth`. As soon as any row has been laid out, the adapter remembers the image width in `measuredImageWidth`, and later binds start from that. In the 450px pane the first rows may be bound at 594 and corrected to 270, while rows bound after that begin at 270 directly.

The correction hangs on an `OnLayoutChangeListener` that each `ActivityViewHolder` puts on its image view. It passes `right - left` to `correctImageHeight`. This also covers a list that changes width while its rows stay on screen: a new layout reports a new width and the height follows, with no rebind needed. Deciding the height only in `onBindViewHolder` would miss that case.

The new height can't safely be applied inside the callback itself. Setting layout parameters requests a layout, and a request made while a layout pass is running can be dropped, particularly for children of a `RecyclerView`. So the height is applied through `post`, after the pass has finished. The price is that the first rows in a narrow list can show the estimated height for a moment before they settle. I accept that in exchange for the correct final shape, and the remembered width keeps it to the rows bound before the first measurement.

A listener that triggers layout has to be certain to stop. Each holder records in `sizedForWidth` the width its height was last computed from, and the correction does nothing when the reported width matches it. I compare widths and not heights on purpose: if a parent were to rewrite the child's height while measuring, a height comparison could keep asking for layouts for ever, whereas a width comparison ends once the width is stable. This relies on the image width not depending on its height, which is probably so because the image most likely fills its row, but the layout resource should be checked for it.

A few edge cases follow from this. A width of zero, which an unmeasured or collapsed image can report, is ignored, so it neither flattens the image nor spoils the remembered value. If two different widths arrive in quick succession, an outdated posted height may be applied first, but applying it requests another layout, which reports the true width and corrects it again. In a grid whose columns differ by a pixel, the shared remembered width may be slightly off for one column, and that holder then corrects itself from its own width.

Image loading stays where it is, after the height has been set, with the same `Glide` call. For a row whose height is corrected afterwards, the bitmap may already have been requested for the estimated box, so the image view scales it into the corrected one. I don't think a second load is worth it for the few rows that start from the estimate.

Because the height now goes through `ViewGroup.LayoutParams`, the cast to `LinearLayout.LayoutParams` is no longer needed. Only the `height` field is touched, and the base type has it. That removes an unstated dependency on the type of the image's parent, and the `LinearLayout` import goes along with it. `adjustImageHeight` keeps its name but now takes the holder and a width, so there is a single place that turns a width into a height, using `IMAGE_HEIGHT_RATIO`.

Callers need no change. The fragment that uses this adapter constructs it with its activity, sets a listener and hands over a list, and those signatures are untouched. In a full-width list whose image really is 990px wide, the estimate and the measured width agree, so the height is 594 as before and no correction is posted. Where the real width differs from the estimate even on a full screen, the height shifts to match it, which is the point of the work.

A test should lay the adapter out in a `RecyclerView` of a known width, let the main looper run, and check that the image height equals `(int) (width * 0.6)` for the width the image reports. It should do so once with a list as wide as the screen and once with a much narrower one, then resize the narrow list without rebinding and check again. It is also worth asserting that no further layout is requested after the height has settled, since a loop there would be the most damaging way for this to go wrong.

@@ -1,7 +1,10 @@
 /*
  * Shows activity entries in a RecyclerView, one row per ActivityBean, each row an image that Glide
  * loads from the bean's image URL. Callers pass the list in with setItems and register a tap
- * callback with setListener. onBindViewHolder sizes each image from the screen width, loads it,
+ * callback with setListener. Every image is 0.6 times as high as it is wide: onBindViewHolder
+ * sizes it from the last image width seen in a layout, or from the screen width before there is
+ * one, and the view holder corrects the height when the row turns out to have another width.
+ * onBindViewHolder also loads the image
  * and forwards row taps to that callback. formatDate turns epoch milliseconds into a yyyy/MM/dd
  * string.
  */
@@ -13,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +33,11 @@
 
 public class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // 图片高度为图片宽度的 0.6 倍
+    private static final double IMAGE_HEIGHT_RATIO = 0.6;
+
+    // Image width in the most recently laid out row, in pixels; 0 until a row has been laid out.
+    private int measuredImageWidth;
     private LayoutInflater inflater;
     private Context context;
     private List<ActivityBean> items;
@@ -64,18 +71,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ActivityViewHolder) {
             final ActivityBean activity = items.get(position);
-            // The height set here is replaced a few lines below, so the row ends up 0.6 times the
-            // image width rather than width / 2.21.
-            adjustImageHeight(((ActivityViewHolder) holder).imageView);
-            // 根据屏幕宽度调整图片高度 (宽度的 0.6 倍)
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            // Image width is the screen width minus 30dp. For example, on a 1080px screen where
-            // dpToPx returns 90, the width is 990px and the height is (int)(990 * 0.6) = 594px.
-            int imageWidth = screenWidth - AppUtils.dpToPx(context, 30.0);
-            // The cast assumes the image's parent in adapter_activity_layout is a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((ActivityViewHolder) holder).imageView.getLayoutParams();
-            layoutParams.height = (int) (imageWidth * 0.6);
-            ((ActivityViewHolder) holder).imageView.setLayoutParams(layoutParams);
+            // The real width of this row is not known before layout, so start from the best guess.
+            // The holder's layout listener corrects the height if the guess is wrong.
+            int imageWidth = measuredImageWidth > 0 ? measuredImageWidth : estimateImageWidth();
+            adjustImageHeight((ActivityViewHolder) holder, imageWidth);
 
             Glide.with(context).load(activity.getImgUrl()).into(((ActivityViewHolder) holder).imageView);
 
@@ -102,11 +101,20 @@
     public class ActivityViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_pic)
         ImageView imageView;
+        // Image width from which the current height was computed, in pixels.
+        private int sizedForWidth;
 
         ActivityViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             com.zhy.autolayout.utils.AutoUtils.autoSize(view);
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    correctImageHeight(ActivityViewHolder.this, right - left);
+                }
+            });
         }
     }
 
@@ -123,16 +131,44 @@
     }
 
     /**
-     * 根据屏幕宽度比例调整图片的高度
-     * 设置图片宽高比为 2.21 : 1
+     * Guesses the image width as the screen width minus 30dp. Only used until a row has been laid
+     * out. For example, on a 1080px screen where dpToPx returns 90, the guess is 990px.
      */
-    private void adjustImageHeight(View v){
-        // With the same 990px width as above, the height becomes (int)(990 / 2.21) = 447px.
-        float rate = 2.21f;
-        int deviceWidth = context.getResources().getDisplayMetrics().widthPixels;
-        float width = (deviceWidth - AppUtils.dpToPx(context, 30.0)) / rate;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-        layoutParams.height = (int) width;
-        v.setLayoutParams(layoutParams);
+    private int estimateImageWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth - AppUtils.dpToPx(context, 30.0);
+    }
+
+    /**
+     * 根据图片的实际宽度修正高度
+     * Does nothing when the height already belongs to this width, so the layout it requests does
+     * not lead to another one.
+     */
+    private void correctImageHeight(final ActivityViewHolder holder, final int width) {
+        if (width <= 0) {
+            return;
+        }
+        measuredImageWidth = width;
+        if (width == holder.sizedForWidth) {
+            return;
+        }
+        // A layout requested during a layout pass can be dropped, so wait until the pass is over.
+        holder.imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                adjustImageHeight(holder, width);
+            }
+        });
+    }
+
+    /**
+     * 根据图片宽度调整图片的高度
+     * For example, a width of 990px gives a height of (int)(990 * 0.6) = 594px.
+     */
+    private void adjustImageHeight(ActivityViewHolder holder, int width) {
+        holder.sizedForWidth = width;
+        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+        layoutParams.height = (int) (width * IMAGE_HEIGHT_RATIO);
+        holder.imageView.setLayoutParams(layoutParams);
     }
 }
